On the registration screen, when the picture code is tied to the mobile number, typing in the SMS code or password field also announces a mobile number change, once per keystroke, so a picture the user has already read may be replaced. Only edits to the mobile field should do that; tapping the picture must keep working. If both picture code settings are on, the picture code section must be added to the page once, not twice. A picture code result with no code in it should leave the picture blank, whichever way it arrives.

The trouble starts in initListener. One SimpleTextWatcher is attached to etMobile, etCode and etPassword.editText, and its onTextChanged does two unrelated jobs: it recomputes the state of btnRegister, and, when AppConfig.isImageCodeRequired() is true, it calls refreshCode(). The first job really does depend on all three fields. The second depends on one of them, because refreshCode does nothing but call presenter.onPhoneChanged with the trigger flag and the current text of etMobile.

So the presenter is told that the phone changed when it did not. Suppose the mobile field holds "138" and the user types "4821" into the SMS code field. Under the present lines onPhoneChanged(false, "138") goes out four times, once per character, with the same number each time. A six-character password typed key by key adds six more. With separate watching, both of those sequences produce no such call, while typing "138" itself still produces three, with "1", "13" and "138".

How bad this is depends on what the presenter does with a repeated number, and I still have to check that. If it fetches a new code whenever the number looks complete, which is probably the case, the picture changes while the user is on a later field, and a picture code already typed no longer matches. Even if it filters repeats, the screen should not report something that has not happened.

One cure is to remember the last mobile text and compare it inside the shared watcher. That adds state whose only purpose is to undo a registration that is too wide. Giving the mobile field a second watcher says directly what is meant. I register it after the shared one, so on a mobile edit the button state should still be settled before the refresh, as it is now. The shared watcher keeps its three fields and its button logic.

The second weakness is in initView. Two independent if blocks, one for isPicCodeRequired and one for isImageCodeRequired, each inflate R.layout.view_login_code_pic_verify into binding.llContainer and then repeat the same margin and visibility statements. Nothing makes the two settings exclusive. With both on, the layout goes into the container twice. Both copies carry the same view ids, and bind is handed the container, so the lookup most likely returns the first copy both times and leaves the second as an unconfigured leftover.

The two blocks differ in only two respects. The first calls presenter.loadMsgCodeInfo() straight away. The second prepares the entry with EditTextUtil.setup, gives the image a margin of 2 dp and makes a tap go through refreshCode(true). These are additive, so I do not want a single mode value that picks one of them. Two booleans describe the situation honestly: loadsOnOpen and followsMobile. If neither is true there is no section at all, and with both true one section gets both treatments.

That leads to the shape of the solution. The picture code is handled at present through codePicVerifyBinding in initView, the two show methods, onClick, clearCodeInput and initListener, and the setting is consulted again in several of them. I gather this into a private inner class, PicVerifyBlock, that owns the views and the two booleans. The activity holds a nullable picVerifyBlock and asks it to prepare, show, refresh or clear. An inner class fits because the work needs the presenter, the mobile field and the activity as a context, and passing three collaborators around would buy nothing.

Only extracting a helper for the margins would be smaller, but it would leave the double inflation and the scattered checks of isImageCodeRequired in place, and those are what allowed the watcher to go wrong. A separate top-level class would be larger than the need, since the layout details belong to this screen. Keeping the block private also means that callers have nothing new to learn: LoginActivity reaches the screen through its route, and SignInTest builds the activity with Robolectric, and neither touches any of this.

Order matters in one spot. Loading the first code ends in a callback that draws the picture, and that callback reads picVerifyBlock. I therefore assign the field first and call prepare() on it afterwards, instead of loading from a constructor or from inside the creating function. If the answer came back synchronously, the block would already be there to receive it. Within prepare the load comes last, after margins and entry setup, for the same reason.

Taps deserve care because there are two routes today. The isImageCodeRequired block in initView sets a click listener on ivCodeResult, and initListener later hands the same view to setClickListener with the activity as listener, which presumably replaces the first. Both end in refreshCode(true) in that mode. I keep the onClick route and drop the early lambda, so the image still goes through the same helper as the other clickable views. The choice between onPhoneChanged with true and a direct loadMsgCodeInfo moves into refreshByTap with the same condition.

The two show methods disagree about an absent code. showPicCodeBase64 checks for null or empty and sets a null bitmap, whereas showPicCode passes data.code straight to Base64.decode. For a model whose code is empty, the present lines decode to a zero-length array and hand that to ImageLoader, whose effect I cannot vouch for; the new lines clear the image in both cases. Non-empty strings take the same decode and loadBytes path as before, and malformed input still throws from Base64.decode, which I leave alone because hiding it is a separate decision.

When no section exists, nothing should change for the presenter. Requesting an SMS code and submitting the registration both pass getInputText(codePicVerifyBinding?.etCodeResult), so getInputText receives null in that case and decides what to return. I keep precisely that form by exposing codeInput on the block and writing getInputText(picVerifyBlock?.codeInput). Having the block return the text itself would send a bare null to the presenter instead, which is a difference nobody wants. clearCodeInput likewise remains a no-op without a section.

The settings are now read once, when the section is created, rather than on every tap and keystroke. I consider that an improvement: the section is laid out for one combination and should behave accordingly for as long as it is on the page. It would matter only if AppConfig changed its answers while the screen is open, which is improbable for this sort of flag. The requirement that initView runs before initListener stays, and the file's opening comment has to name the new field.

A test should pin the calls to the presenter: with isImageCodeRequired on, edits to etCode and the password produce no onPhoneChanged, an edit to etMobile produces one with false, and a tap produces one with true. With both settings on, llContainer should hold a single copy of the section and loadMsgCodeInfo should be called once. With only isPicCodeRequired on, a tap should call loadMsgCodeInfo and mobile edits should trigger nothing. Since the presenter is created inside the activity, such a test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * and inflates a picture verification code block. Input and button events go to RegisterPresenter,
  * which calls back through the RegisterView methods here to fill the provider list, show code
  * images or clear the code input. The register button stays enabled only while the mobile, SMS
- * code and password fields are non-empty and the agreement box is ticked. initView must run before
- * initListener, because only initView sets codePicVerifyBinding and the listener setup reads it.
+ * code and password fields are non-empty and the agreement box is ticked. Everything about the
+ * picture code lives in PicVerifyBlock. initView must run before initListener, because only
+ * initView sets picVerifyBlock and the listener setup reads it.
  */
 package com.solsavio.account.activity
 
@@ -54,9 +55,9 @@
     private val presenter: RegisterPresenter by lazy { createPresenter(RegisterPresenter::class.java) }
 
     /**
-     * 图片验证码布局
-     */
-    private var codePicVerifyBinding: ViewLoginCodePicVerifyBinding? = null
+     * 图片验证码区块，不需要图片验证码时为空
+     */
+    private var picVerifyBlock: PicVerifyBlock? = null
 
     /**
      * 是否同意协议
@@ -103,53 +104,30 @@
             }
         }
 
+        // 图片验证码
+        // The field is set before prepare runs, so a code that arrives at once finds its block.
+        picVerifyBlock = createPicVerifyBlock()
+        picVerifyBlock?.prepare()
+    }
+
+    /**
+     * 创建图片验证码区块，两个开关都关闭时返回空
+     */
+    private fun createPicVerifyBlock(): PicVerifyBlock? {
         // 随时显示验证码
-        if (AppConfig.isPicCodeRequired()) {
-            // With a non-null root, inflate attaches the layout into llContainer and returns that
-            // container; bind then finds the code views among its children.
-            codePicVerifyBinding = ViewLoginCodePicVerifyBinding.bind(
-                    LayoutInflater.from(this).inflate(R.layout.view_login_code_pic_verify, binding.llContainer)
-            )
-            // Title and container get 30 mm-unit side margins, with top gaps of 20 and 8,
-            // converted to pixels by mm2px.
-            val layoutParams: ViewGroup.MarginLayoutParams = codePicVerifyBinding?.tvPicVerifyTitle?.layoutParams as ViewGroup.MarginLayoutParams
-            val layoutParams1: ViewGroup.MarginLayoutParams = codePicVerifyBinding?.llPicVerifyContainer?.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(AutoSizeUtils.mm2px(this, 30F), AutoSizeUtils.mm2px(this, 20F), AutoSizeUtils.mm2px(this, 30F), 0)
-            layoutParams1.setMargins(AutoSizeUtils.mm2px(this, 30F), AutoSizeUtils.mm2px(this, 8F), AutoSizeUtils.mm2px(this, 30F), 0)
-            codePicVerifyBinding?.tvPicVerifyTitle?.setLayoutParams(layoutParams)
-            codePicVerifyBinding?.llPicVerifyContainer?.setLayoutParams(layoutParams1)
-            codePicVerifyBinding?.tvPicVerifyTitle?.setVisibility(View.VISIBLE)
-            codePicVerifyBinding?.llPicVerifyContainer?.setVisibility(View.VISIBLE)
-            // In this mode the picture code is fetched once at once, without waiting for input.
-            presenter.loadMsgCodeInfo()
-        }
-
+        val loadsOnOpen = AppConfig.isPicCodeRequired()
         // 点击刷新的验证码
-        if (AppConfig.isImageCodeRequired()) {
-            // Same layout and margins as the block above; this mode adds tap-to-refresh on the
-            // image and setup of the code entry.
-            codePicVerifyBinding = ViewLoginCodePicVerifyBinding.bind(
-                    LayoutInflater.from(this).inflate(R.layout.view_login_code_pic_verify, binding.llContainer)
-            )
-            val layoutParams: ViewGroup.MarginLayoutParams = codePicVerifyBinding?.tvPicVerifyTitle?.layoutParams as ViewGroup.MarginLayoutParams
-            val layoutParams1: ViewGroup.MarginLayoutParams = codePicVerifyBinding?.llPicVerifyContainer?.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(AutoSizeUtils.mm2px(this, 30F), AutoSizeUtils.mm2px(this, 20F), AutoSizeUtils.mm2px(this, 30F), 0)
-            layoutParams1.setMargins(AutoSizeUtils.mm2px(this, 30F), AutoSizeUtils.mm2px(this, 8F), AutoSizeUtils.mm2px(this, 30F), 0)
-            codePicVerifyBinding?.tvPicVerifyTitle?.setLayoutParams(layoutParams)
-            codePicVerifyBinding?.llPicVerifyContainer?.setLayoutParams(layoutParams1)
-            codePicVerifyBinding?.tvPicVerifyTitle?.setVisibility(View.VISIBLE)
-            codePicVerifyBinding?.llPicVerifyContainer?.setVisibility(View.VISIBLE)
-            codePicVerifyBinding?.ivCodeResult?.setOnClickListener {
-                refreshCode(true)
-            }
-            codePicVerifyBinding?.let {
-                EditTextUtil.setup(it.etCodeResult)
-                // The code image gets a 2 dp margin on every side.
-                val value: Int = DisplayUtils.dp(2)
-                val layoutParams2: ViewGroup.MarginLayoutParams = it.ivCodeResult.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams2.setMargins(value, value, value, value)
-            }
-        }
+        val followsMobile = AppConfig.isImageCodeRequired()
+        if (!loadsOnOpen && !followsMobile) {
+            return null
+        }
+        // With a non-null root, inflate attaches the layout into llContainer and returns that
+        // container; bind then finds the code views among its children. This runs once even when
+        // both flags are on.
+        val views = ViewLoginCodePicVerifyBinding.bind(
+                LayoutInflater.from(this).inflate(R.layout.view_login_code_pic_verify, binding.llContainer)
+        )
+        return PicVerifyBlock(views, loadsOnOpen, followsMobile)
     }
 
     /**
@@ -206,32 +184,21 @@
      * 显示图片验证码
      */
     override fun showPicCodeBase64(base64: String?) {
-        // Null or empty input clears the image instead of decoding.
-        if (base64 == null || base64.isEmpty()) {
-            codePicVerifyBinding?.ivCodeResult?.setImageBitmap(null);
-            return;
-        }
-        codePicVerifyBinding?.ivCodeResult?.let {
-            // The string is decoded to raw image bytes before loading. Base64.decode throws
-            // IllegalArgumentException on malformed input.
-            ImageLoader.instance.loadBytes(it, Base64.decode(base64, Base64.DEFAULT))
-        }
+        picVerifyBlock?.show(base64)
     }
 
     /**
      * 显示图片验证码
      */
     override fun showPicCode(data: UserMsgCodeModel) {
-        codePicVerifyBinding?.ivCodeResult?.let {
-            // Same decoding as showPicCodeBase64, but reading the code field of the model.
-            ImageLoader.instance.loadBytes(it, Base64.decode(data.code, Base64.DEFAULT))
-        }
+        // Same handling as showPicCodeBase64, but reading the code field of the model.
+        picVerifyBlock?.show(data.code)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_code -> {
-                val picVerifyCode = getInputText(codePicVerifyBinding?.etCodeResult)
+                val picVerifyCode = getInputText(picVerifyBlock?.codeInput)
                 val phone = getInputText(binding.etMobile)
                 // The tapped view is passed on as a TimeTextView, so tv_code must be one or this
                 // cast throws.
@@ -257,17 +224,11 @@
                         getInputText(binding.etMobile),
                         getInputText(binding.etCode),
                         getInputText(binding.etPassword.editText),
-                        getInputText(codePicVerifyBinding?.etCodeResult))
-            }
-            // In tap-to-refresh mode the refresh goes through onPhoneChanged with isClick true;
-            // otherwise a new code is loaded directly.
+                        getInputText(picVerifyBlock?.codeInput))
+            }
             R.id.iv_code_result -> {
                 // 点击刷新的验证码
-                if (AppConfig.isImageCodeRequired()) {
-                    refreshCode(true)
-                } else {
-                    presenter.loadMsgCodeInfo()
-                }
+                picVerifyBlock?.refreshByTap()
             }
         }
     }
@@ -285,21 +246,10 @@
         else agreed
     }
 
-    /**
-     * 输入框监听验证码刷新
-     *
-     * @param isClick 是否由点击触发
-     */
-    private fun refreshCode(isClick: Boolean = false) {
-        // The current mobile text goes with the trigger flag, and the presenter decides whether to
-        // fetch a new code.
-        presenter.onPhoneChanged(isClick, getInputText(binding.etMobile))
-    }
-
     override fun clearCodeInput() {
         // Lets the presenter clear the picture code entry. When the code block was never inflated,
         // this does nothing.
-        codePicVerifyBinding?.etCodeResult?.setText("")
+        picVerifyBlock?.clearInput()
     }
 
     override fun initListener() {
@@ -311,7 +261,7 @@
                 binding.tvPlatformProtocol,
                 binding.btnRegister,
                 binding.llSelect,
-                codePicVerifyBinding?.ivCodeResult
+                picVerifyBlock?.codeImage
         )
         // 注册输入框改变监听
         addTextWatcher(object : SimpleTextWatcher() {
@@ -320,17 +270,106 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 binding.btnRegister.setEnabled(isFormValid())
-                //刷新验证码
-                if (AppConfig.isImageCodeRequired()) {
-                    // In tap-to-refresh mode, typing also calls refreshCode with isClick false,
-                    // letting the presenter tell edits apart from taps.
-                    refreshCode()
-                }
             }
         },
                 binding.etMobile,
                 binding.etCode,
                 binding.etPassword.editText
         )
+        // 手机号改变时刷新图片验证码
+        addTextWatcher(object : SimpleTextWatcher() {
+            // Watches the mobile field alone: the SMS code and password have no bearing on the
+            // picture code.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                picVerifyBlock?.onMobileChanged()
+            }
+        },
+                binding.etMobile
+        )
+    }
+
+    /**
+     * 图片验证码区块，包含布局、刷新、显示和清空
+     *
+     * loadsOnOpen fetches a code as soon as the screen opens. followsMobile ties the code to the
+     * mobile number, so a tap or an edit of that number goes through the presenter's
+     * onPhoneChanged. Both may be true at the same time.
+     */
+    private inner class PicVerifyBlock(
+            private val views: ViewLoginCodePicVerifyBinding,
+            private val loadsOnOpen: Boolean,
+            private val followsMobile: Boolean
+    ) {
+
+        val codeImage get() = views.ivCodeResult
+
+        val codeInput get() = views.etCodeResult
+
+        /**
+         * 设置布局，并按需加载第一张验证码
+         */
+        fun prepare() {
+            placeRow(views.tvPicVerifyTitle, 20F)
+            placeRow(views.llPicVerifyContainer, 8F)
+            if (followsMobile) {
+                EditTextUtil.setup(views.etCodeResult)
+                // The code image gets a 2 dp margin on every side.
+                val value: Int = DisplayUtils.dp(2)
+                val layoutParams = views.ivCodeResult.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.setMargins(value, value, value, value)
+            }
+            if (loadsOnOpen) {
+                // The picture code is fetched at once, without waiting for input.
+                presenter.loadMsgCodeInfo()
+            }
+        }
+
+        /**
+         * 显示一行，左右边距为30，上边距由参数指定
+         */
+        private fun placeRow(row: View, topMargin: Float) {
+            // Margins are in mm units, converted to pixels by mm2px.
+            val side = AutoSizeUtils.mm2px(this@RegisterActivity, 30F)
+            val top = AutoSizeUtils.mm2px(this@RegisterActivity, topMargin)
+            val layoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(side, top, side, 0)
+            row.layoutParams = layoutParams
+            row.visibility = View.VISIBLE
+        }
+
+        /**
+         * 显示验证码图片，内容为空时清空图片
+         */
+        fun show(base64: String?) {
+            if (base64 == null || base64.isEmpty()) {
+                views.ivCodeResult.setImageBitmap(null)
+                return
+            }
+            // The string is decoded to raw image bytes before loading. Base64.decode throws
+            // IllegalArgumentException on malformed input.
+            ImageLoader.instance.loadBytes(views.ivCodeResult, Base64.decode(base64, Base64.DEFAULT))
+        }
+
+        fun refreshByTap() {
+            if (followsMobile) requestForMobile(true) else presenter.loadMsgCodeInfo()
+        }
+
+        fun onMobileChanged() {
+            if (followsMobile) requestForMobile(false)
+        }
+
+        /**
+         * @param isClick 是否由点击触发
+         */
+        private fun requestForMobile(isClick: Boolean) {
+            // The current mobile text goes with the trigger flag, and the presenter decides
+            // whether to fetch a new code.
+            presenter.onPhoneChanged(isClick, getInputText(binding.etMobile))
+        }
+
+        fun clearInput() {
+            views.etCodeResult.setText("")
+        }
     }
 }
